The MRP label on inventory rows prints the raw number, so a product priced at 45 rupees reads "₹45.0" and one at 99.50 reads "₹99.5". Show MRPs as proper rupee amounts, without decimals for whole rupees and with two otherwise, so partners can trust the prices they see.

The row builds its label by putting `mrp` straight into the string "MRP : \u20b9$mrp". Since `mrp` is a `Double` there, Kotlin uses its default string form, which is meant for numbers in general and not for money. It always keeps at least one decimal digit, drops a trailing zero from paise, and switches to scientific notation from ten million upwards.

With the present code, 45.0 gives "MRP : ₹45.0" and 99.5 gives "MRP : ₹99.5". With the new formatting, they give "MRP : ₹45" and "MRP : ₹99.50". A value such as 10000000.0, which now appears as "1.0E7", becomes "10000000". A value with more than two decimals is rounded, so 1234.567 reads "1234.57".

I format to two decimals first and then drop a ".00" ending. Converting whole values to an integer and formatting the rest separately would need a second branch, and it would miss 44.999, which rounds to 45.00 and should also read "45". I pass a fixed English locale because the default one could turn the decimal point into a comma or use other digits on some devices, whereas the present interpolation always prints a dot. I leave out thousands separators, because the need here is correct decimals and not a new grouping style. The helper takes a non-null `Double`, which suits the call site because it sits inside both the null check and the `mrp > 0` check.

Those two checks stay as they are, so a missing or zero MRP still hides the label. A positive value below half a paisa would now read "₹0", but that is not a realistic price, so I accept it. A test should bind products with 45.0, 99.5, 44.999 and 10000000.0 and check the text of `tvMRP`, ideally once under a default locale that uses a decimal comma. It should also confirm that 0.0 and null leave the label gone.

@@ -27,6 +27,8 @@
 import com.bridevik.partnerapp.data.model.ProductVariantDataProduct
 import com.bridevik.partnerapp.util.setGone
 import com.bridevik.partnerapp.util.setVisible
+
+import java.util.Locale
 
 class FruitsListAdapter : RecyclerView.Adapter<FruitsListAdapter.ViewHolder>() {
 
@@ -84,6 +86,16 @@
       if (cdnObject != null) cdnObject.baseUrl + cdnObject.productSD + productItem.barcode + ".png"
       else productItem.imageUrl
     }
+  }
+
+  /**
+   * Formats a price in rupees, so 45.0 becomes "45" and 99.5 becomes "99.50".
+   */
+  private fun formatMrp(mrp: Double): String {
+    // The fixed locale keeps the digits and the decimal point the same on every device.
+    val amount = String.format(Locale.ENGLISH, "%.2f", mrp)
+    // Whole rupees are shown without paise.
+    return amount.removeSuffix(".00")
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,7 +167,7 @@
         if (mrp != null) {
           if (mrp > 0) {
             setVisible(itemView.findViewById<TextView>(R.id.tvMRP))
-            itemView.findViewById<TextView>(R.id.tvMRP).text = "MRP : \u20b9$mrp"
+            itemView.findViewById<TextView>(R.id.tvMRP).text = "MRP : \u20b9${formatMrp(mrp)}"
           } else {
             setGone(itemView.findViewById<TextView>(R.id.tvMRP))
           }
